When the tax-exempt checkout screen has no delivery id in its arguments, it silently never starts its model and silently refuses to move to the next step. Both cases should leave a warning in the device log, so a stuck checkout can be diagnosed. Behaviour otherwise stays the same.

The delivery id is read from the fragment arguments under KEY_DELIVERY_ID, and in two places a missing id makes the fragment do nothing. In onViewCreated, the InitIntent is published only inside a safe-call let, so a null id means the model is never started. In showNextCheckoutStep, the call to universalCheckoutManager is wrapped the same way, so the flow stays on this step. The comments admit both outcomes, but nothing at runtime does, and from a log the screen looks as if it were merely idle.

I read the id into a local value in each function, log a warning and return when it is null, and otherwise make the same call as today. Throwing would surface the problem more loudly, but it would turn a stuck screen into a crash, which is a different decision. I use the platform's Log class because it needs no new dependency or injected collaborator. The first warning also prints the argument key set object, which separates a missing Bundle from a Bundle that lacks the entry. It prints only that key set object, so no argument value reaches the log.

With arguments holding delivery_id set to "123", onViewCreated publishes InitIntent("123") both now and afterwards, and nothing is logged. With an empty Bundle, the present code publishes nothing and says nothing; the new code still publishes nothing, but logs a warning ending in "argument keys: " and the default class-name-and-hash text of the Bundle's key set, which does not override toString. If arguments itself is null, that ending reads "argument keys: null". An empty string id is not null, so it still goes through to the model without a warning.

UniversalCheckoutManager and SNPDebugSubFragment both build the Bundle through getArguments with a delivery id, so the warnings should stay quiet in normal use and point to an unusual way into the screen when they appear. A test should pin down that a missing id yields one warning and no InitIntent, and that a present id yields the intent and no warning. Local unit tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.garvotia.driver.tasks.universalCheckout.taxExempt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         // With no delivery id in the arguments no InitIntent is published, so the model is never
         // started for this screen.
-        arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-            ucoTaxExemptModel.publish(InitIntent(deliveryId))
-        }
+        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
+        if (deliveryId == null) {
+            Log.w(TAG, "Tax-exempt model not started: no delivery id, argument keys: ${arguments?.keySet()}")
+            return
+        }
+        ucoTaxExemptModel.publish(InitIntent(deliveryId))
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -193,13 +197,17 @@
     @ExcludeFromJacocoGeneratedReport
     private fun showNextCheckoutStep() {
         // Without a delivery id the flow cannot advance past this step.
-        arguments?.getString(KEY_DELIVERY_ID)?.let {
-            universalCheckoutManager.showNextCheckoutStep(it, this)
-        }
+        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
+        if (deliveryId == null) {
+            Log.w(TAG, "Cannot show the next checkout step: no delivery id in the arguments")
+            return
+        }
+        universalCheckoutManager.showNextCheckoutStep(deliveryId, this)
     }
 
     @ExcludeFromJacocoGeneratedReport
     companion object {
+        private const val TAG = "UCOTaxExemptFragment"
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val DIALOG_TAG_NETWORK_ERROR = "uco_tax_exempt_network_error"
         private const val DIALOG_TAG_SERVER_ERROR = "uco_tax_exempt_server_error"
